In the change-password step of the reset screen, a confirmation that differs from the new password is treated as valid input. The request goes out, and the user learns of a typo only from whatever the server answers. Passwords that differ should be caught on the screen. The confirmation field should be flagged with "Passwords do not match" as soon as it can no longer become the new password, and pressing the button with differing passwords should flag it and send nothing. The flag should go away once the conflict is gone. Matching passwords must be sent as before.

The only thing the button handler asks of the confirmation field is that it isn't empty. Once `cpConfirmPassword` holds any text, control falls into the final else, and after the network check both passwords go to `changeUserPassword`. Nothing compares them. The user types the password a second time to catch a slip, but the screen never uses that second entry for this purpose. It probably falls to the server to notice the difference, at the cost of a round trip, and I can't tell from here how clear its reply is.

The comparison has to use the values that are sent, and the request trims both fields before sending them. Comparing raw text would reject a pair that differs only by a trailing space, although such a pair goes out today as two identical strings. So I compare trimmed text, and I read it through two small helpers, `newPasswordText` and `confirmPasswordText`, which the request uses as well. That way the check and the request can't drift apart, and the values sent for a matching pair stay exactly what they are now.

A check on the button alone would be enough to stop the pointless request, and it fits the existing else-if chain, so I add it there after the empty-confirmation branch. It still tells the user late, though. A watcher on the fields can speak up while the typo is being made. It has to listen to both fields, because correcting the new password can resolve or create a conflict just as well as correcting the confirmation. I attach it in `onCreateView`, beside the click listeners, where the binding already exists.

The live rule can't be plain inequality, or the field would turn red at the first character and stay so until the last. While typing, I only flag a confirmation that isn't a beginning of the new password, which `startsWith` expresses directly. The button uses strict equality, since at that point a half-typed confirmation is wrong too. The two rules differ on purpose, and a comment on the watcher should say so.

Take the new password `secret1` and the confirmation `secert1`. Under the present lines the confirmation isn't empty, so with a network connection both strings are sent. Under the new ones `s`, `se` and `sec` raise nothing, `sece` is flagged, and pressing the button with the full typo flags the field, focuses it and sends nothing. With `secret1` against `secret1` plus a trailing space, the present code sends `secret1` twice, and the new code does the same, because both trim to the same text.

Some corner cases follow from this. An empty confirmation is a beginning of every string, so emptying the field clears the flag, and the required-field message still comes from its own branch on the button. If that message is showing and the user then edits the new password, the watcher clears it; the next press raises it again, so I accept that. A confirmation of only spaces draws no live flag, but the button rejects it unless the new password also trims to nothing. A confirmation typed while the new password is still empty is flagged, which is accurate, as the two do differ.

For the wording I use a literal in the code. A string resource would be tidier, and the neighbouring messages come from `getString`, but a new resource has to be declared outside this class, and I want the change to stay within it. Both the watcher and the button go through `showPasswordMismatch`, so the text stands in one place and can move to a resource later without touching either caller. `AuthActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that differing passwords never reach `changeUserPassword`, and that a pair equal after trimming does, with the trimmed values. On the live side it should cover a correct prefix without an error, the first wrong character with one, and a flag that disappears when the new password is changed to fit the confirmation. That last case matters most, because it fails if the watcher is attached only to the confirmation field.

@@ -10,6 +10,8 @@
 package com.nordalio.xpresso.views.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
         });
         binding.fgSubmitBtn.setOnClickListener(view -> forgetBtnValidHit());
         binding.fgChangePassword.cpChangePasswordBtn.setOnClickListener(view -> changePasswordBtnValidHit());
+        bindPasswordMatchCheck();
         bindAutocomplete();
         return binding.getRoot();
     }
@@ -129,6 +132,9 @@
         } else if (binding.fgChangePassword.cpConfirmPassword.getText().toString().isEmpty()) {
             binding.fgChangePassword.cpConfirmPassword.setError(getString(R.string.confirmpassword_msg));
             binding.fgChangePassword.cpConfirmPassword.requestFocus();
+        } else if (!confirmPasswordText().equals(newPasswordText())) {
+            showPasswordMismatch(true);
+            binding.fgChangePassword.cpConfirmPassword.requestFocus();
         } else {
             try {
                 if (!AppUtilities.isNetworkConnected(requireContext())) {
@@ -140,8 +146,8 @@
                     loginViewModel.changeUserPassword(binding.fgName.getText().toString().trim(),
                             session,
                             binding.fgChangePassword.cpOtp.getText().toString().trim(),
-                            binding.fgChangePassword.cpNewPassword.getText().toString().trim(),
-                            binding.fgChangePassword.cpConfirmPassword.getText().toString().trim(),
+                            newPasswordText(),
+                            confirmPasswordText(),
                             AppGlobal.getApiMethods().CHANGE_PASS_TAG, this);
                 }
             } catch (Exception e) {
@@ -149,6 +155,43 @@
                 AppUtilities.showErrorDialog(requireContext(), e);
             }
         }
+    }
+
+    /**
+     * Re-checks the confirmation after every change to either password. A confirmation that is
+     * still a beginning of the new password counts as half typed and is not flagged here; the
+     * change-password button requires both to be equal.
+     */
+    private void bindPasswordMatchCheck() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMismatch(!newPasswordText().startsWith(confirmPasswordText()));
+            }
+        };
+        binding.fgChangePassword.cpNewPassword.addTextChangedListener(matchWatcher);
+        binding.fgChangePassword.cpConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    private void showPasswordMismatch(boolean mismatch) {
+        binding.fgChangePassword.cpConfirmPassword.setError(mismatch ? "Passwords do not match" : null);
+    }
+
+    // Both passwords are compared and sent trimmed.
+    private String newPasswordText() {
+        return binding.fgChangePassword.cpNewPassword.getText().toString().trim();
+    }
+
+    private String confirmPasswordText() {
+        return binding.fgChangePassword.cpConfirmPassword.getText().toString().trim();
     }
 
     private void progressVisible() {
